The lazy resource fetch waits for 500 ms of silence, and every new call starts that wait again. When calls keep arriving less than 500 ms apart, as they may while a busy page loads, the fetch is put off for as long as they continue, and the app goes on with stale resources and skeletons. Host apps should be able to choose an upper bound, in milliseconds, on how long a run of calls can hold the fetch back. With no bound chosen, or one of zero or less, the timing must stay as it is today.

The lazy fetch is a pure trailing debounce. Each call to lazyFetchResources removes the pending mLazyFetchRunnable from mHandler and posts it again 500 ms out. That is right for a short burst, since many calls collapse into one fetch. The weakness is that nothing remembers when the burst began, so nothing can notice that the fetch has already been postponed many times.

The callers make this more than theoretical. Both the resource interceptor and the skeleton manager call lazyFetchResources, and an interceptor probably gets there once per intercepted request. A page that keeps loading sub-resources or polling can therefore supply calls with gaps under 500 ms for a long while, and the refresh waits until the traffic pauses.

Take calls every 300 ms from 0 to 3000 ms. Under the present lines each one cancels the copy before it, so the only fetch comes at 3500 ms. If the calls went on for a minute, the fetch would come half a second after that minute. With a bound of 2000 ms, the burst starting at 0 gets a deadline of 2000. The call at 1500 posts with a delay of 500, the call at 1800 posts with a delay of 200, and both aim at 2000, when the fetch runs. The call at 2100 then opens a new burst with a deadline of 4100, and the last call at 3000 leads to a second fetch at 3500.

The bound has to be opt-in. An always-on limit would make existing hosts fetch more often than they do now, with more network use that they never asked for. So I default mLazyFetchMaxWaitMs to 0, meaning no limit, and in that case the deadline is Long.MAX_VALUE. The smaller of 500 and the time left is then always 500, and calls at 0, 200 and 300 ms still give one fetch at 800 ms. I treat negative values the same as zero instead of throwing, because both read naturally as "no limit".

I considered turning the debounce into a throttle that posts once and ignores calls until the run. That is simpler, but it gives up the quiet period that the method's comment promises, and it would change the timing for everyone. Shortening the 500 ms delay does not help either, because any fixed delay can be starved by calls that come faster. A deadline for the burst keeps the debounce and cures only the starvation. The setting could also travel with the init parameters, but a static setter next to the method it affects keeps the option in one place and works before or after init.

The deadline is fixed when a burst starts and not recomputed from the current setting on every call. This gives a useful guarantee: within one burst, every pending copy is due no later than the deadline. Changing the limit in the middle of a burst then affects only the next burst, which I state in the setter's comment so that nobody expects an immediate effect.

That guarantee matters once the deadline has passed but the handler's thread is too busy to have run the copy yet. If a late call still removed the runnable and posted it with zero delay, it would move to the back of the messages already due, and a steady stream could starve it again in a milder form. So a call at or after the deadline returns and leaves the pending copy where it is. With a 2000 ms bound and a blocked thread, a call at 2050 changes nothing, and the copy due at 2000 runs as soon as the thread is free.

The new state is a pending flag and a deadline, and it can be touched from two sides. The runnable executes on the handler's thread, while interceptor calls probably arrive on a WebView worker thread. I guard the state with a small lock that covers the decision together with the remove and the post, so two callers cannot interleave and leave two copies queued. The runnable takes the same lock only to clear the flag and releases it before calling fetchResources, so no fetching work happens while callers wait.

One race remains to be thought through: the handler may already have taken the runnable off its queue when a caller gets the lock first. Before the deadline, the caller posts a fresh copy and the running one then clears the flag, so the next call simply starts a new burst and replaces that copy. After the deadline, the caller returns, and the runnable goes on to call fetchResources right afterwards. Neither path loses a request.

Clearing the flag before the fetch also means that a lazy call made while the fetch is under way opens its own burst with a full allowance. I set the flag from the result of postDelayed, because a handler whose looper is quitting refuses the message. If the flag stayed true after a refusal, later calls past the deadline would wait for a run that never comes.

For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed itself uses, so the two cannot drift apart in deep sleep or when the user changes the wall clock. The limit is an int of milliseconds, which makes adding it to the uptime safe from overflow in a long. A limit below 500 is legal and shortens the wait: with 200, a single call fetches at 200 ms. I prefer that to silently raising the value, since the bound then means exactly what it says.

Tests should pin the default first: with no limit, calls at 0, 200 and 300 ms give one run at 800 ms. With a limit of 600 the same calls should run at 600, and the 300 ms series should give runs at 2000 and 3500 under a limit of 2000. A further case holds the looper past the deadline, calls again, and checks that the queued run is neither dropped nor doubled. Because this state lives in the single instance, each test should drain the looper and set the limit back to 0 when it finishes.

@@ -5,11 +5,13 @@
  * check. After that, fetchResources or the debounced lazyFetchResources makes the resource and
  * skeleton managers refresh on the UI thread, and clearMemoryAndFileCache clears both. The two
  * managers are created with the instance, so resources() and skeleton() return them even before
- * init.
+ * init. The debounce can be given an upper bound with setLazyFetchMaxWait, so that a steady stream
+ * of lazyFetchResources calls cannot put the fetch off for ever; there is no bound by default.
  */
 package com.ralsavex.module.zzwebresource;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,9 @@
 public class ZZWebResource {
     public static final String TAG = "ZZWebResource";
 
+    // Quiet period that lazyFetchResources waits for before it fetches.
+    private static final long LAZY_FETCH_DELAY_MS = 500;
+
     /**
      * Holder for the single instance, which is created when this class is first loaded; the
      * Handler below is created at the same moment, on the thread doing that load.
@@ -52,6 +57,17 @@
 
     // 用于延时拉取资源
     private Handler mHandler = new Handler();
+
+    // Guards the mLazyFetch* fields below: lazyFetchResources may be called on any thread, while
+    // the runnable runs on the handler's thread.
+    private final Object mLazyFetchLock = new Object();
+    // Longest time a burst of lazy calls may hold the fetch back; 0 or less means no limit.
+    private int mLazyFetchMaxWaitMs = 0;
+    // True from the first lazy call of a burst until its fetch starts.
+    private boolean mLazyFetchPending = false;
+    // Uptime by which the current burst has to fetch; only meaningful while a fetch is pending.
+    private long mLazyFetchDeadline = Long.MAX_VALUE;
+
     /**
      * Shared by every lazyFetchResources call so removeCallbacks can find and cancel a pending
      * copy; it calls the static fetchResources, which repeats the init check.
@@ -59,6 +75,10 @@
     private Runnable mLazyFetchRunnable = new Runnable() {
         public void run() {
             Logger.d(TAG, "mLazyFetchRunnable run");
+            // The burst ends here, so a lazy call made during the fetch starts a new one.
+            synchronized (mLazyFetchLock) {
+                mLazyFetchPending = false;
+            }
             fetchResources();
         }
     };
@@ -154,16 +174,46 @@
     }
 
     /**
+     * 设置延时拉取的最长等待时间. 连续调用 {@link #lazyFetchResources()} 时, 从第一次调用算起,
+     * 最多等待 maxWaitMs 就会拉取一次. 对已经在等待中的拉取不生效, 从下一次开始生效.
+     *
+     * @param maxWaitMs 最长等待时间, 单位毫秒. 小于等于 0 表示不限制 (默认);
+     *                  小于 500 时, 延时也会相应缩短
+     */
+    public static void setLazyFetchMaxWait(int maxWaitMs) {
+        // May be called before init; init does not touch this value.
+        synchronized (Singleton.sInstance.mLazyFetchLock) {
+            Singleton.sInstance.mLazyFetchMaxWaitMs = maxWaitMs;
+        }
+    }
+
+    /**
      * 延时拉取资源. 多次调用此方法, 只在最后一次调用 500ms 后拉取一次.
+     * 如果设置了最长等待时间, 则最晚在到达该时间时拉取.
      */
     public static void lazyFetchResources() {
         if (!isInitialized()) {
             return;
         }
-        // Cancel the pending run and post again: calls at 0, 200 and 300 ms give one fetch at 800
-        // ms.
-        Singleton.sInstance.mHandler.removeCallbacks(Singleton.sInstance.mLazyFetchRunnable);
-        Singleton.sInstance.mHandler.postDelayed(Singleton.sInstance.mLazyFetchRunnable, 500);
+        ZZWebResource instance = Singleton.sInstance;
+        synchronized (instance.mLazyFetchLock) {
+            // Same clock as Handler.postDelayed.
+            long now = SystemClock.uptimeMillis();
+            if (!instance.mLazyFetchPending) {
+                instance.mLazyFetchDeadline = instance.mLazyFetchMaxWaitMs > 0
+                        ? now + instance.mLazyFetchMaxWaitMs
+                        : Long.MAX_VALUE;
+            } else if (now >= instance.mLazyFetchDeadline) {
+                // The pending run is already due; posting again would only move it back.
+                return;
+            }
+            // Cancel the pending run and post again: calls at 0, 200 and 300 ms give one fetch at
+            // 800 ms, or at 600 ms when the longest wait is 600 ms.
+            long delay = Math.min(LAZY_FETCH_DELAY_MS, instance.mLazyFetchDeadline - now);
+            instance.mHandler.removeCallbacks(instance.mLazyFetchRunnable);
+            instance.mLazyFetchPending =
+                    instance.mHandler.postDelayed(instance.mLazyFetchRunnable, delay);
+        }
     }
 
     /**
